Loading more comments on the discovery topic detail screen is unreliable. The page counter moves forward before each request, so a failed or unparsable page is skipped for good. Nothing knows when the last page has arrived, so pulling up keeps asking for empty pages. The loading indicator stops before the request even starts. A load-more that is still running when the list reloads after a new comment can append an old page to the fresh list. Paging should retry failed pages, stop after a short page with a "没有更多评论了" notice, show "请求失败" when a page reply cannot be parsed, and never mix stale pages into a reloaded list.

Today the comment list is paged through getTopicDetailThread, which takes an already formatted page string and a refresh flag. Four places start it. The first load in initView asks for page 1 without refresh. SEND_COMMENT_OK and onActivityResult set mPage to 1 and ask for page 1 with refresh. onLoad waits 500 ms, stops the indicator, and asks for Tools.MyPage2(++mPage, 10). The worker parses the reply, stores the result in the activity field mDetailBean and posts TOPIC_DETAIL_OK or TOPIC_DETAIL_FOR_REFRESH. It posts IS_NULL for an empty reply, TOPIC_DETAIL_FAIL for a code other than "1", and nothing at all when parsing throws.

The first flaw is the pre-increment. mPage counts pages requested, not pages received. Suppose page 2 comes back empty. IS_NULL shows "请求失败", but mPage is already 2, so the next pull asks for page 3 and page 2's comments never appear. A parse error is worse, because the user gets no message and the page is still skipped.

The second flaw is that nothing records the end of the list. Take a topic with seven comments. Page 1 brings seven. Every later pull asks for page 2, 3, 4 and so on, each answered with an empty page and the server's message as a toast, and mPage grows without limit. The request already carries a page size of 10, so a page shorter than that is a reliable sign that nothing follows.

The third flaw is the race between a load-more and a reload of page 1. Say page 3 is in flight when a comment send succeeds and page 1 is fetched with refresh. If page 1 lands first, the list is cleared and refilled, and then page 3 lands and is appended with page 2 missing. mDetailBean adds a second race. It is written on the worker thread and read later on the main thread, so when two replies arrive close together the refresh case can read the other request's detail. The indicator also stops before the request is sent, so the user gets no sign that anything is loading.

I want mPage to mean "last page whose comments are in the list". It starts at 0 and is set only when a page is actually applied. A load-more asks for mPage + 1. On failure mPage is unchanged, so the same page is asked for again next time. With that meaning, the SEND_COMMENT_OK and onActivityResult paths no longer reset mPage up front. They start a page-1 request, and mPage becomes 1 only when that page arrives. If the reload fails, the old list stays on screen and mPage still describes it, so the next load-more stays consistent with what is shown.

For the end of the list I add mHasMore. It is set on every applied page from whether the page held at least PAGE_SIZE comments, and PAGE_SIZE replaces the literal 10 in the request. A reload of page 1 recomputes it from that page, so a new comment that pushes the first page to a full ten turns paging back on. When mHasMore is false, onLoad stops the indicator and shows "没有更多评论了" instead of sending a request.

For overlapping requests I use two pieces. mIsLoading blocks a second load-more while one is pending. onLoad sets it right away, before the 500 ms delay, so two quick gestures cannot both schedule a request. mLoadGeneration is raised each time page 1 is requested. Every page request carries the generation it started under, and the handler drops success or failure messages whose generation is no longer current. I considered blocking refreshes while a load-more runs, but a refresh after a successful send or a returning screen must not be lost. The reload should win, and the older page should be discarded. The runnable in onLoad also compares the generation it captured. If a reload began during the 500 ms wait, the runnable does nothing, because the reload now owns the list and the loading flag, and its result will stop the indicator.

To remove the shared-field race, the parsed detail travels inside the message, in a small static holder DetailResult that has the BaseBean and the detail. The handler copies the bean into mBaseBean before the switch, as it already does for plain BaseBean messages, so the TOPIC_DETAIL_OK toast still shows the server message. The success cases write mDetailBean on the main thread from the message they are handling. The refresh message now carries its bean too, so mBaseBean's comment has to stop listing TOPIC_DETAIL_FOR_REFRESH among the empty messages.

Failures need their own message code. IS_NULL and TOPIC_DETAIL_FAIL are shared with the collect, vote and attention threads, so the handler cannot tell whether a page request failed and the loading state must be cleared. The detail thread therefore posts TOPIC_PAGE_FAIL in all three failure paths: empty reply, a code other than "1", and JSONException. It carries the page number in arg1 and the generation in arg2, and the server bean as obj when there is one. The handler shows the bean's Msg when there is a bean and "请求失败" otherwise. For a current request this matches what the user saw before for empty and rejected replies. A parse error now shows "请求失败" instead of staying silent. The failure case then clears mIsLoading and stops the indicator, leaving mPage and mHasMore alone. Failures of requests from an older generation are not shown at all. The comments on IS_NULL and TOPIC_DETAIL_FAIL that list the detail thread among their senders become false and need to drop it.

The thread's constructor now takes the page number, the refresh flag and the generation, and it builds the page string itself with Tools.MyPage2(PageNumber, PAGE_SIZE). This still runs on the calling thread, because the constructor runs there. The thread needs the number back for arg1 anyway, and passing both the number and the string would invite the two to disagree. The class is an inner class of the activity, and nothing outside starts it. startPageLoad wraps the generation bump, the loading flag and the thread start so that the four starting places behave the same way. finishPageLoad records an applied page and clears the loading state and indicator. The success cases call it after addAll, using the size of that page's comment list.

Two examples. First, a topic with 23 comments, with page 2 failing on its first try. Under the present lines, page 1 shows 10 comments. The first pull raises mPage to 2 and fails with "请求失败". The second pull asks for page 3 and shows comments 21 to 23, and comments 11 to 20 are never shown. Under the new lines, page 1 sets mPage to 1 and mHasMore to true. The failed page 2 leaves mPage at 1. The second pull asks for page 2 again and gets 10 comments. The third pull gets page 3 with 3 comments and sets mHasMore false. A fourth pull only shows "没有更多评论了".

Second example: the load-more for page 3 is still running when a comment is sent. Today, if page 1 comes back first, page 3 is appended behind it. Under the new lines the send raises mLoadGeneration, and page 3's message carries the old value. TOPIC_DETAIL_OK drops it, and the list holds only the fresh page 1 with mPage 1.

A test should check that mPage does not advance when a page request posts TOPIC_PAGE_FAIL. It should check that a page with fewer than PAGE_SIZE comments makes the next onLoad issue no request. It should check that a TOPIC_DETAIL_OK with a stale arg2 leaves mList_comment untouched. It should also check that a reply that cannot be parsed clears mIsLoading, so paging is not stuck for good. It is worth checking that the first load, with mPage at 0, still appends to the empty list, and that a load-more after a failed first load asks for page 1 again.

@@ -86,8 +86,8 @@
     private static final int TOPIC_DETAIL_FOR_REFRESH = 7;
     private static final int DO_VOTE_OK = 8;
     /**
-     * Written by getTopicDetailThread on its worker thread just before it posts TOPIC_DETAIL_OK or
-     * TOPIC_DETAIL_FOR_REFRESH, and read by those two cases on the main thread.
+     * Detail of the last comment page applied to the list. Only myHandler writes it, on the main
+     * thread, from the DetailResult of a current TOPIC_DETAIL_OK or TOPIC_DETAIL_FOR_REFRESH.
      */
     private ActivityDiscoveryTopicDetail mDetailBean;
     private RoundImageView img_photo;
@@ -106,8 +106,9 @@
     private String AttentionId;
     private int IsAttention = 0;
     /**
-     * Last BaseBean carried by a handler message. Messages sent empty, such as IS_NULL,
-     * SEND_COMMENT_FAIL and TOPIC_DETAIL_FOR_REFRESH, leave the previous value in place.
+     * Last BaseBean carried by a handler message, either directly or inside a DetailResult.
+     * Messages sent empty, such as IS_NULL, SEND_COMMENT_FAIL and a TOPIC_PAGE_FAIL for an empty
+     * or unparsable reply, leave the previous value in place.
      */
     private BaseBean mBaseBean;
     private InputMethodManager mIm;
@@ -130,9 +131,35 @@
     private Intent intent;
     private static final int REFRESH = 9;
     /**
-     * Last comment page requested. Reloads of the first page set it back to 1.
-     */
-    private int mPage = 1;
+     * Posted by getTopicDetailThread instead of IS_NULL or TOPIC_DETAIL_FAIL when a page request
+     * gets an empty reply, a code other than "1" or a reply it cannot parse.
+     */
+    private static final int TOPIC_PAGE_FAIL = 11;
+    /**
+     * Comments asked for per page. A page that comes back with fewer means there are no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last comment page whose comments are in mList_comment. It starts at 0 and changes only when
+     * a page arrives, so a failed load-more asks for the same page again next time.
+     */
+    private int mPage = 0;
+    /**
+     * false once a page came back shorter than PAGE_SIZE; a successful reload of page 1 sets it
+     * again from that page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * true from the moment a page request is started until its result or failure is handled.
+     * onLoad starts nothing while it is set.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Raised each time page 1 is requested. Each page request carries the value it started with,
+     * and myHandler drops results whose value is no longer current, so a load-more that was
+     * running when the list was reloaded cannot append its page to the new list.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,7 +375,7 @@
 
         // The first load uses page 1 with isRefresh false, so TOPIC_DETAIL_OK appends the comments
         // to the still-empty list.
-        new getTopicDetailThread(TitleId, Tools.MyPage2(1, 10),false).start();
+        startPageLoad(1, false);
     }
 
     @Override
@@ -415,12 +442,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code REFRESH triggers a reload. It resets mPage and
-        // fetches page 1 with isRefresh true, so the list is replaced, not appended.
+        // Only an OK result for request code REFRESH triggers a reload. It fetches page 1 with
+        // isRefresh true, so the list is replaced, not appended, and mPage becomes 1 once the page
+        // arrives.
         if (resultCode == RESULT_OK) {
             if (requestCode == REFRESH) {
-                mPage = 1;
-                new getTopicDetailThread(TitleId, Tools.MyPage2(1, 10),true).start();//刷新列表
+                startPageLoad(1, true);//刷新列表
             }
         }
     }
@@ -463,16 +490,55 @@
 
     @Override
     public void onLoad() {
-        // Waits 500 ms, stops the loading indicator, then requests the next page. mPage is
-        // increased before the request, so the first load-more asks for page 2, then 3, whatever
-        // each request returns.
+        // While a page request is running the gesture is dropped. After a short page there is
+        // nothing more to fetch, so the indicator stops at once and the user is told.
+        if (mIsLoading) {
+            mSwipe.setLoading(false);
+            return;
+        }
+        if (!mHasMore) {
+            mSwipe.setLoading(false);
+            Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Waits 500 ms, then asks for the page after the last one that arrived. The indicator
+        // keeps running until myHandler handles the result or the failure.
+        mIsLoading = true;
+        final int generation = mLoadGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSwipe.setLoading(false);
-                new getTopicDetailThread(TitleId, Tools.MyPage2(++mPage, 10),false).start();
+                // A reload of page 1 started during the wait owns the list now, and its result
+                // stops the indicator.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                startPageLoad(mPage + 1, false);
             }
         }, 500);
+    }
+
+    /**
+     * Starts a request for one comment page. Asking for page 1 begins a new generation, so results
+     * of requests started earlier are ignored when they arrive.
+     */
+    private void startPageLoad(int page, boolean isRefresh) {
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        mIsLoading = true;
+        new getTopicDetailThread(TitleId, page, isRefresh, mLoadGeneration).start();
+    }
+
+    /**
+     * Records that page arrived with count comments: it becomes mPage, a short page ends the
+     * paging, and the loading state and indicator are cleared.
+     */
+    private void finishPageLoad(int page, int count) {
+        mPage = page;
+        mHasMore = count >= PAGE_SIZE;
+        mIsLoading = false;
+        mSwipe.setLoading(false);
     }
 
     @SuppressLint("NewApi")
@@ -494,10 +560,12 @@
             // below show the server message of the reply that posted them.
             if (msg.obj instanceof BaseBean) {
                 thisActivity.mBaseBean = (BaseBean) msg.obj;
+            } else if (msg.obj instanceof DetailResult) {
+                thisActivity.mBaseBean = ((DetailResult) msg.obj).bean;
             }
             switch (msg.what) {
-                // Posted by the collect, vote, attention and detail threads when Tools.isNull
-                // rejects the response.
+                // Posted by the collect, vote and attention threads when Tools.isNull rejects the
+                // response.
                 case IS_NULL:
                     Toast.makeText(thisActivity, "请求失败", Toast.LENGTH_SHORT).show();
                     break;
@@ -524,8 +592,7 @@
                     // After a successful send, page 1 is fetched again with isRefresh true, which
                     // leads to TOPIC_DETAIL_FOR_REFRESH and a replaced list that includes the new
                     // comment.
-                    thisActivity.mPage = 1;
-                    thisActivity.new getTopicDetailThread(thisActivity.TitleId, Tools.MyPage2(1, 10),true).start();
+                    thisActivity.startPageLoad(1, true);
                     break;
 
                 case SEND_COMMENT_FAIL: //添加评论失败！
@@ -536,6 +603,11 @@
                     break;
 
                 case TOPIC_DETAIL_OK:   //获取话题详情
+                    // A page from a request started before the latest reload of page 1 is dropped.
+                    if (msg.arg2 != thisActivity.mLoadGeneration) {
+                        break;
+                    }
+                    thisActivity.mDetailBean = ((DetailResult) msg.obj).detail;
                     Toast.makeText(thisActivity, thisActivity.mBaseBean.Msg, Toast.LENGTH_SHORT).show();
                     // Unlike the refresh case, this case also updates the date and the description
                     // from the fetched detail.
@@ -546,12 +618,13 @@
                     // false) lead here. Reloads of the first page go through TOPIC_DETAIL_FOR_REFRESH,
                     // which clears the list first so comments are not duplicated.
                     thisActivity.mList_comment.addAll(thisActivity.mDetailBean.getComment());
+                    thisActivity.finishPageLoad(msg.arg1, thisActivity.mDetailBean.getComment().size());
                     thisActivity.mAdapter.notifyDataSetChanged();
                     break;
 
                 case TOPIC_DETAIL_FAIL: //话题详情失败
-                    // Used by the detail, collect, vote and attention threads for any reply whose
-                    // code is not "1".
+                    // Used by the collect, vote and attention threads for any reply whose code is
+                    // not "1".
                     Toast.makeText(thisActivity, thisActivity.mBaseBean.Msg, Toast.LENGTH_SHORT).show();
                     break;
 
@@ -571,13 +644,37 @@
                     break;
 
                 case TOPIC_DETAIL_FOR_REFRESH:  //刷新
+                    // Only the latest reload of page 1 may replace the list.
+                    if (msg.arg2 != thisActivity.mLoadGeneration) {
+                        break;
+                    }
+                    thisActivity.mDetailBean = ((DetailResult) msg.obj).detail;
                     Toast.makeText(thisActivity, "刷新成功", Toast.LENGTH_SHORT).show();
                     // Clears before adding, so a reload of page 1 shows each comment once. Date
                     // and description are left as they were.
                     thisActivity.mList_comment.clear();
                     thisActivity.mTv_count.setText("评论" + thisActivity.mDetailBean.getCount());
                     thisActivity.mList_comment.addAll(thisActivity.mDetailBean.getComment());
+                    thisActivity.finishPageLoad(msg.arg1, thisActivity.mDetailBean.getComment().size());
                     thisActivity.mAdapter.notifyDataSetChanged();
+                    break;
+
+                case TOPIC_PAGE_FAIL:   //评论页加载失败
+                    // A failure of a request that a later reload of page 1 replaced is ignored.
+                    if (msg.arg2 != thisActivity.mLoadGeneration) {
+                        break;
+                    }
+                    // A reply with a code other than "1" shows the server message; an empty or
+                    // unparsable reply shows the generic failure text.
+                    if (msg.obj instanceof BaseBean) {
+                        Toast.makeText(thisActivity, thisActivity.mBaseBean.Msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(thisActivity, "请求失败", Toast.LENGTH_SHORT).show();
+                    }
+                    // mPage and mHasMore stay as they were, so the next load-more retries the
+                    // same page.
+                    thisActivity.mIsLoading = false;
+                    thisActivity.mSwipe.setLoading(false);
                     break;
 
                 case DO_VOTE_OK:    //点赞
@@ -598,52 +695,72 @@
     }
 
     /**
-     * Its fields shadow the activity's TitleId, but UserId, mDetailBean and handler are the
-     * activity's own.
+     * Carries one comment page back to myHandler, so the parsed detail travels with its own
+     * message instead of through a field shared with other requests.
+     */
+    static class DetailResult {
+        final BaseBean bean;
+        final ActivityDiscoveryTopicDetail detail;
+
+        DetailResult(BaseBean bean, ActivityDiscoveryTopicDetail detail) {
+            this.bean = bean;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Its fields shadow the activity's TitleId, but UserId and handler are the activity's own.
+     * Every message it posts carries the page number in arg1 and the generation in arg2.
      */
     public class getTopicDetailThread extends Thread {
 
         private String TitleId;
         private String Page;
+        private int PageNumber;
         private boolean isRefresh;
-
-        public getTopicDetailThread(String TitleId, String Page, boolean isRefresh) {
+        private int Generation;
+
+        public getTopicDetailThread(String TitleId, int PageNumber, boolean isRefresh, int Generation) {
             this.TitleId = TitleId;
-            this.Page = Page;
+            this.Page = Tools.MyPage2(PageNumber, PAGE_SIZE);
+            this.PageNumber = PageNumber;
             this.isRefresh = isRefresh;
+            this.Generation = Generation;
         }
 
         @Override
         public void run() {
-            // Sends the topic id, page string and user id. The page string is built by the caller
-            // through Tools.MyPage2.
+            // Sends the topic id, page string and user id. The page string is built in the
+            // constructor through Tools.MyPage2 with PAGE_SIZE.
             String mResult = HttpUtil.httpRequest(Data.ActivityDiscoveryTopicDetail(FoundDetailActivity2.this, TitleId, Page, UserId),
                     "http://api.example/ActivityDiscoveryTopicDetail",
                     FoundDetailActivity2.this);
             if (Tools.isNull(mResult)) {
-                handler.sendEmptyMessage(IS_NULL);
+                handler.sendMessage(handler.obtainMessage(TOPIC_PAGE_FAIL, PageNumber, Generation));
             } else {
                 Log.d("data", "Topic_detail_result：" + mResult);
                 try {
                     BaseJson mJson = new BaseJson(mResult);
                     BaseBean mBean = mJson.parse();
-                    // Only code "1" counts as success; only then is the Data part parsed into
-                    // mDetailBean.
+                    // Only code "1" counts as success; only then is the Data part parsed, and the
+                    // detail is posted together with the bean.
                     if ((mBean.Code).equals("1")) {
                         ActivityTopicDetailJson mJsonDetail = new ActivityTopicDetailJson(mBean.Data);
-                        mDetailBean = mJsonDetail.parse();
-                        // isRefresh picks which message to post. The refresh message is sent
-                        // empty, which that case never needs because it reads only mDetailBean.
+                        DetailResult result = new DetailResult(mBean, mJsonDetail.parse());
+                        // isRefresh picks which message to post; both carry the same result.
                         if (isRefresh){
-                            handler.sendEmptyMessage(TOPIC_DETAIL_FOR_REFRESH);
+                            handler.sendMessage(handler.obtainMessage(TOPIC_DETAIL_FOR_REFRESH, PageNumber, Generation, result));
                         }else{
-                            handler.sendMessage(handler.obtainMessage(TOPIC_DETAIL_OK, mBean));
+                            handler.sendMessage(handler.obtainMessage(TOPIC_DETAIL_OK, PageNumber, Generation, result));
                         }
                     } else {
-                        handler.sendMessage(handler.obtainMessage(TOPIC_DETAIL_FAIL, mBean));
+                        handler.sendMessage(handler.obtainMessage(TOPIC_PAGE_FAIL, PageNumber, Generation, mBean));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Posting the failure lets the handler clear the loading state even when the
+                    // reply cannot be parsed.
+                    handler.sendMessage(handler.obtainMessage(TOPIC_PAGE_FAIL, PageNumber, Generation));
                 }
             }
         }
